The send receipt screen never tells the screen that opened it what happened. Whether the receipt went out, the sending failed or the user simply closed the screen, a caller that starts it for a result gets a cancelled result with no data. Callers should be able to tell these three cases apart, and to learn which transaction and receipt type a reported success or failure belongs to. The answer must be right however the screen is closed, and must survive recreation of the activity. Callers that ignore the result should notice no difference.

The screen learns the outcome of sending in one place, the observer that branches on Result.Success and Result.Failure. Both branches only show a dialog: showSendSuccessDialog for a success, showErrorDialog for a failure. Neither passes anything on to the activity that opened the screen, so the knowledge ends in a dialog the user dismisses.

The consequence shows when the screen closes. OK on the success dialog leads straight to finish(), and nothing sets a result before it. Android then delivers the default, Activity.RESULT_CANCELED with null data, which is also what a caller gets when the user opens the screen and leaves without doing anything. A successful send and an abandoned screen therefore look identical from outside.

The obvious place to set a result is onDialogResult, next to that finish(). I decide against it, because it covers only one way out. The existing comment there says that every result other than OK on the success dialog is ignored. A user who dismisses that dialog in another way and then leaves with the back button has still sent the receipt, and the caller has to hear about it. If I set the result as soon as the observer gets it, every later finish() delivers it without knowing anything about it.

Two answers, sent or not sent, would be the smallest step, but they would merge a failed attempt with no attempt at all. A caller may well want to treat these differently, for instance by offering another try after a failure. I therefore use three outcomes in a nested enum: SENT, FAILED and NO_RESULT. The last one covers a screen that closes before any attempt has reported back, which includes an attempt that is still running, so its name must not claim that nothing was tried.

Each outcome carries its own activity result code: Activity.RESULT_OK for SENT, Activity.RESULT_FIRST_USER for FAILED and Activity.RESULT_CANCELED for NO_RESULT. With the code on the enum constant, the mapping exists once and is used in both directions. Callers get the outcome back through outcomeFrom and never have to compare raw numbers. A code that the screen does not use reads as NO_RESULT, which is the cautious answer.

A code alone is not enough for a caller that opens the screen for several transactions, so the result also carries the transaction identifier and the receipt type. The extras that newIntent writes already have keys for both, and I reuse those keys in the result intent. The keys are private, so callers need transactionIdentifierFrom and sendReceiptTypeFrom to read the values. Both accept a null intent and return null for it, because a NO_RESULT close still delivers no data.

More than one attempt can happen during a visit, since the screen stays open after a failure. A failure followed by a success has to end as SENT, so a later outcome may replace FAILED. The reverse must not happen: once a receipt has gone out, a later failed attempt does not bring it back. recordOutcome therefore returns early when the outcome is already SENT. It also ignores NO_RESULT, so that a visit without a reported attempt leaves the activity's result untouched.

Recreation is the less obvious part. A result set with setResult belongs to the activity instance, and a new instance after a rotation starts again from the cancelled default. I also cannot count on the observer to repeat it: handleContent probably delivers each result only once, so that a dialog does not reappear after a rotation. I therefore save the result code in onSaveInstanceState and feed it through recordOutcome when onCreate receives a saved state.

That restore has to come first in onCreate, before the component is looked up. When there is no user object graph, the fallback branch calls super.onCreate(null) and then finish(). That can plausibly happen when the system restores the screen after the process has died, and the receipt may already have been sent by then. Restoring ahead of both branches means that this early close also reports the right outcome. Calling setResult before super.onCreate is safe, because it only stores the code and the intent on the activity.

Take a caller that opens the screen for transaction "tx-1" with SendReceiptType.EMONEY and starts it for a result. The send succeeds and the user taps OK. With the present code the caller receives result code 0 and null data. With the new code it receives -1, which outcomeFrom turns into SENT, and the intent yields "tx-1" and EMONEY through the two readers.

Now suppose the send fails instead, the user rotates the device and then closes the screen. Today the caller again receives 0 and null data. With the new code the failure records code 1, onSaveInstanceState writes 1 under STATE_RESULT_CODE, and the new instance reads it and calls setResult again. The caller receives 1, which reads as FAILED, together with the same two extras. If the user had sent successfully before closing, the code would be -1.

Existing callers should not be affected. ReceiptActivity and EmoneyPaymentsDetailsFragment open the screen with startActivity, so no result reaches them at all. TransactionDetailsActivity also builds its intent with newIntent, and I still have to check whether it starts the screen for a result. If it does, it will see the new codes, which is exactly what is being asked for. The signature of newIntent stays as it is, and so do the dialogs.

I consider an ActivityResultContract as well, since it would package the intent and the parsing together. It needs a newer version of the activity library than viewModels does, and I would have to confirm the version in use first. Plain static functions beside newIntent work for Java and Kotlin callers alike, and a contract could later be built on top of them.

Tests should pin down the three outcomes and the order of attempts: a success gives RESULT_OK with both extras, a failure gives RESULT_FIRST_USER with both extras, and closing without an attempt gives RESULT_CANCELED with null data. Failure then success must end as SENT, and so must success then failure. Recreating the activity after each outcome and then finishing it must give the same code as without recreation. One more case should restore a SENT state without a user object graph, because that path closes before any observer exists. A small unit test can check that outcomeFrom returns NO_RESULT for an unused code such as 42.

@@ -6,9 +6,14 @@
  * the result. A success shows an information dialog whose OK closes the screen, and a failure
  * shows an error dialog. The fragment reaches the same view model instance through the activity's
  * view model store.
+ *
+ * A caller that starts the screen for a result also learns the outcome. It is recorded as soon as
+ * the view model reports it, kept across recreation, and handed back however the screen is closed.
+ * The helpers next to newIntent read it from what the caller receives.
  */
 package com.telvarix.android.core.presentation.sendreceipt
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +34,10 @@
 
     companion object IntentHelper {
 
+        /**
+         * Builds the request for the screen. When it is started for a result, the result code and
+         * data are read with outcomeFrom, transactionIdentifierFrom and sendReceiptTypeFrom.
+         */
         @JvmStatic
         @JvmOverloads
         fun newIntent(
@@ -42,6 +51,29 @@
                 .putExtra(EXTRA_ON_TRANSACTION_COMPLETED, isOnTransactionCompleted)
 
         /**
+         * Turns the result code received from this screen into the outcome it stands for. A code
+         * that the screen does not use reads as NO_RESULT.
+         */
+        @JvmStatic
+        fun outcomeFrom(resultCode: Int): Outcome =
+                Outcome.values().firstOrNull { it.resultCode == resultCode } ?: Outcome.NO_RESULT
+
+        /**
+         * The transaction that a sent or failed receipt belongs to, or null for NO_RESULT, which
+         * comes without data.
+         */
+        @JvmStatic
+        fun transactionIdentifierFrom(data: Intent?): String? =
+                data?.getStringExtra(EXTRA_TRANSACTION_IDENTIFIER)
+
+        /**
+         * The type of the sent or failed receipt, or null for NO_RESULT, which comes without data.
+         */
+        @JvmStatic
+        fun sendReceiptTypeFrom(data: Intent?): SendReceiptType? =
+                data?.getSerializableExtra(EXTRA_SEND_RECEIPT_TYPE) as? SendReceiptType
+
+        /**
          * Throws IllegalArgumentException when the extra is absent or is not a SendReceiptType; it
          * is first read when the view model is created.
          */
@@ -64,11 +96,38 @@
         private const val EXTRA_ON_TRANSACTION_COMPLETED = "on_transaction_completed"
 
         /**
+         * Saved state key for the result code of the outcome recorded so far.
+         */
+        private const val STATE_RESULT_CODE = "result_code"
+
+        /**
          * Request codes handed to the dialogs and matched again in onDialogResult.
          */
         private const val DIALOG_SEND_RECEIPT_SUCCEEDED = 1
         private const val DIALOG_ERROR = 2
 
+    }
+
+    /**
+     * What became of the receipt while the screen was open. Each outcome is handed back as its own
+     * activity result code.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+
+        /**
+         * The screen closed before any attempt to send had reported back.
+         */
+        NO_RESULT(Activity.RESULT_CANCELED),
+
+        /**
+         * At least one attempt failed and none succeeded.
+         */
+        FAILED(Activity.RESULT_FIRST_USER),
+
+        /**
+         * The receipt was sent, whatever later attempts came to.
+         */
+        SENT(Activity.RESULT_OK)
     }
 
     @Inject
@@ -85,7 +144,18 @@
         isOnTransactionCompleted = intent.onTransactionCompleted
     ) })
 
+    /**
+     * Changed only through recordOutcome, which keeps the activity result in step with it.
+     */
+    private var outcome = Outcome.NO_RESULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
+
+        // A new instance starts with a cancelled result, so a saved outcome is recorded again. This
+        // comes first so that it also holds when the screen closes at once below.
+        savedInstanceState?.let {
+            recordOutcome(outcomeFrom(it.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED)))
+        }
 
         // If the graph, the builder or the built component is null, the elvis branch below runs
         // instead.
@@ -118,6 +188,7 @@
         } ?: run {
 
             // Without a user object graph nothing can be injected, so the screen closes at once.
+            // An outcome restored above is still handed back to the caller.
             super.onCreate(null)
             finish()
         }
@@ -130,6 +201,34 @@
 
         setToolbarActionBarTitle(getString(R.string.cy__activity_title_send_receipt))
         setToolbarActionBarDisplayHomeAsUpEnabled(R.drawable.cy__icon_close)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RESULT_CODE, outcome.resultCode)
+    }
+
+    /**
+     * Keeps the latest outcome and sets it as the activity result at once, so that every way of
+     * closing the screen hands it back. NO_RESULT leaves the default cancelled result in place.
+     */
+    private fun recordOutcome(latest: Outcome) {
+
+        // A receipt that has gone out stays sent, even if a later attempt fails.
+        if (outcome == Outcome.SENT || latest == Outcome.NO_RESULT) {
+            return
+        }
+
+        outcome = latest
+
+        setResult(
+            latest.resultCode,
+            Intent()
+                    .putExtra(EXTRA_TRANSACTION_IDENTIFIER, intent.transactionIdentifier)
+                    .putExtra(EXTRA_SEND_RECEIPT_TYPE, intent.sendReceiptType)
+        )
     }
 
     private fun showSendSuccessDialog() {
@@ -149,10 +248,17 @@
             it.handleContent {
 
                 // A success shows the checkmark dialog. A failure passes its error to the error
-                // dialog, whose result onDialogResult ignores, so the screen stays open.
+                // dialog, whose result onDialogResult ignores, so the screen stays open. Either
+                // way the outcome is recorded first, without waiting for the dialog to be closed.
                 when (it) {
-                    is Result.Success -> showSendSuccessDialog()
-                    is Result.Failure -> showErrorDialog(it.error)
+                    is Result.Success -> {
+                        recordOutcome(Outcome.SENT)
+                        showSendSuccessDialog()
+                    }
+                    is Result.Failure -> {
+                        recordOutcome(Outcome.FAILED)
+                        showErrorDialog(it.error)
+                    }
                 }
             }
         })
@@ -162,7 +268,8 @@
 
         when {
             // Only OK on the success dialog finishes the screen; every other request code or
-            // result is ignored.
+            // result is ignored. The outcome was recorded before the dialog appeared, so finish
+            // needs no result of its own here.
             requestCode == DIALOG_SEND_RECEIPT_SUCCEEDED && resultCode == RESULT_OK ->
                 finish()
         }
